The main screen tests check refresh, search and opening an app mostly one at a time, and several wrong behaviours would slip past them. A refresh that lists apps twice or lets system apps in would still pass. So would a search that only filters what the previous query left, or a tap on a search result that opens another app's details. Please extend the tests so that these cases fail, and make the refresh test show that the new app is absent until the pull. All existing checks, including the one for the ad, must stay.

The refresh test installs Maps after the list has loaded, swipes down on the scrollable node and waits for the text "Maps". That is its only outcome check, and waitFor is satisfied as soon as any node with the text exists. Nothing is said about the rest of the list after the reload, nor about the list just before the swipe. The comment claims that Maps can only appear through the swipe, but no assertion backs that claim.

Take a reload that appends its result instead of replacing the old one. Starting from Camera Plus and Notes, the screen could then hold Camera Plus and Notes twice, plus Maps. Under the present lines that passes, because one Maps node is enough. I want the test to count the nodes for Camera Plus and Notes after the reload and expect exactly one of each. With two Notes nodes composed, assertCountEquals(1) fails. If an app is lost during the reload, the count is zero and it fails as well, so one check guards both directions.

Before the swipe I assert that Maps does not exist. This turns the comment into something the test proves: if the list picked up the app by itself, the later wait would show nothing about pulling. The assertion belongs after the install and before the gesture, since absence before the install would be trivially true.

System apps deserve their own refresh case. The first load and the reload may well share the same filtering code, but that is an implementation choice a test should not assume. I install Bluetooth with FLAG_SYSTEM and Maps without it, both after start, then swipe. Waiting for Maps matters here: checking straight after the gesture that Bluetooth is absent could pass simply because the reload has not landed yet. Once Maps is there, the absence of Bluetooth means it was left out, provided the reloaded list is published in one go, which is probably so.

The search test types "CAM", sees Camera Plus, sees Notes gone, and closes with the back arrow. It uses a single query, so it cannot tell a filter over all apps from one that filters the already narrowed result. With a second query of "not", the right behaviour gives Notes and drops Camera Plus. A cumulative filter would look for "not" in a list holding only Camera Plus and come up empty. Replacing the text in one step is the sharpest form of this, because there is no empty query in between that could reset the list. performTextReplacement from the same Compose test library does exactly that, whereas another performTextInput would add to the existing text.

The name of that test also promises that closing the search brings all back, yet only Notes is checked at the end. Camera Plus was visible during the search, so a list that swapped to the other apps on closing would go unnoticed. One more assertIsDisplayed for Camera Plus makes the check match the name.

The details test taps Notes with no search active and checks AppDetailsActivity and the PACKAGE_NAME extra. The risky variant is tapping while the list is narrowed. If the click handler looked the app up by its row number in the full list, it would go wrong only there. Searching for "not" leaves Notes in the first row, while Camera Plus sorts before it by name. If the full list is sorted that way, as is probable, a row-number mistake would send com.example.camera instead of com.example.notes, and the comparison fails. Searching for "CAM" would be weaker under that order, because Camera Plus would be first in both lists and the mistake would give the right answer.

Both details cases need the same two assertions on the started intent, and three tests would need the same two steps to open the search and type. Two small private helpers next to waitFor keep the cases readable: search(query) and assertDetailsStarted(packageName). I prefer that to a parameterised test, since the cases differ in their steps and not only in their data. The helpers hold the same calls as today, so what the existing tests check through them does not change.

The ad assertion stays in the existing details test, in its own onActivity block after the intent check. I leave it out of the search variant on purpose. That case is about which app opens, and whether the ad appears on every opening is something I would have to check in the activity first. Tying the new case to it would add a second reason to fail that has nothing to do with search.

Some limits are worth keeping in mind. I do not combine an active search with a pull, because the text field might itself expose a scroll action and make hasScrollAction ambiguous. I also add only one extra user app per test, so that every row probably still fits on the small test screen; a lazily composed list has no nodes for rows that are far off screen, and the counts rely on those nodes. The only new imports are assertCountEquals and performTextReplacement, both from the Compose test package already used here.

@@ -6,6 +6,7 @@
 package com.drariro.apkdownloader
 
 import android.content.pm.ApplicationInfo
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.test.core.app.ActivityScenario
@@ -39,6 +41,21 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the search field and types the query into it. */
+    private fun search(query: String) {
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /** Checks that the next started activity is the details screen for the given package. */
+    private fun assertDetailsStarted(packageName: String) {
+        scenario.onActivity {
+            val started = shadowOf(it).nextStartedActivity
+            assertEquals(AppDetailsActivity::class.java.name, started.component?.className)
+            assertEquals(packageName, started.getStringExtra("PACKAGE_NAME"))
+        }
+    }
+
     @Before fun start() {
         // Notes keeps the default 2048-byte APK, while Camera Plus gets 3,000,000 bytes so its
         // size text can be checked.
@@ -62,29 +79,57 @@
         // Maps is installed after the list has loaded, so it can only appear if the swipe on the
         // scrollable list reloads the installed apps.
         installApp("Maps", "com.example.maps")
+        rule.onNodeWithText("Maps").assertDoesNotExist()
         rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         waitFor("Maps")
+        // The apps from the first load are neither lost nor listed a second time.
+        rule.onAllNodesWithText("Camera Plus").assertCountEquals(1)
+        rule.onAllNodesWithText("Notes").assertCountEquals(1)
+    }
+
+    @Test fun pullToRefreshStillLeavesSystemAppsOut() {
+        installApp("Bluetooth", "com.example.bluetooth", flags = ApplicationInfo.FLAG_SYSTEM)
+        installApp("Maps", "com.example.maps")
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        // Maps marks the end of the reload; before that, Bluetooth would be missing in any case.
+        waitFor("Maps")
+        rule.onNodeWithText("Bluetooth").assertDoesNotExist()
     }
 
     @Test fun searchNarrowsTheListAndClosingItBringsAllBack() {
-        rule.onNodeWithContentDescription("Search").performClick()
         // The lower-case "cam" in "Camera Plus" still matches "CAM", so the search ignores case.
-        rule.onNode(hasSetTextAction()).performTextInput("CAM")
+        search("CAM")
         rule.onNodeWithText("Camera Plus").assertIsDisplayed()
         rule.onNodeWithText("Notes").assertDoesNotExist()
         // Closing the search with its back arrow clears the filter, so Notes shows again.
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Notes").assertIsDisplayed()
+        rule.onNodeWithText("Camera Plus").assertIsDisplayed()
+    }
+
+    @Test fun changingTheQuerySearchesAllAppsAgain() {
+        search("CAM")
+        rule.onNodeWithText("Notes").assertDoesNotExist()
+        // Nothing in the narrowed list matches "not", so Notes only shows if all apps are searched.
+        rule.onNode(hasSetTextAction()).performTextReplacement("not")
+        rule.onNodeWithText("Notes").assertIsDisplayed()
+        rule.onNodeWithText("Camera Plus").assertDoesNotExist()
     }
 
     @Test fun tappingAnAppOpensItsDetailsAndShowsTheAd() {
         rule.onNodeWithText("Notes").performClick()
+        assertDetailsStarted("com.example.notes")
         scenario.onActivity {
-            val started = shadowOf(it).nextStartedActivity
-            assertEquals(AppDetailsActivity::class.java.name, started.component?.className)
-            assertEquals("com.example.notes", started.getStringExtra("PACKAGE_NAME"))
             // Opening the details screen also shows the ad, which appears as an AlertDialog.
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         }
     }
+
+    @Test fun tappingASearchResultOpensTheDetailsOfThatApp() {
+        // Notes is the first search result, although Camera Plus comes before it by name, so a
+        // lookup by row in the full list would open the wrong app.
+        search("not")
+        rule.onNodeWithText("Notes").performClick()
+        assertDetailsStarted("com.example.notes")
+    }
 }
